The check for whether the dual preview button may be shown answers only yes or no. A device that never supports dual preview, a fold device on the wrong screen and a recording in progress all come back as the same "no". The quick setting bar therefore cannot treat a button that returns once the capture ends differently from one that has no place there at all. Callers should be able to learn which condition rules the button out, and whether it lasts only as long as the running capture. The existing yes/no answer must stay the same in every situation.

The availability check is a run of early returns. Each condition that rules the dual preview button out ends in `return false`, and only a call that passes all of them reaches `return true`. As a gate for showing or hiding a button this works. What it loses is the knowledge the method has at the moment it returns: it knows exactly which condition failed and throws that away.

The loss matters because the conditions are very different in kind. `SUPPORT_DUAL_PREVIEW` being unsupported is a property of the device and does not change while the camera is open. Watch mode, or clean HDMI with a display connected, changes when the user alters a setting or pulls a cable. `isElreVioStarted()` and the recording check hold only while a capture runs. A quick setting bar could reasonably dim the button in the last group and leave it out in the others, but with a bare boolean it would have to repeat part of the chain to find out which case it is in.

Repeating the chain in a caller is the outcome I most want to avoid. The recording condition is a combination: it rules the button out only if the shooting mode does not support dual preview recording. A caller that asked only whether a recording is running would get that wrong for modes that do support it. The knowledge belongs where the decision is made, so the decision itself should carry the reason.

I make the chain return a value of a nested enum, `DualPreviewVeto`, through a new method `getDualPreviewVeto`, and let `isDualPreviewButtonAvailable` compare that value with `NONE`. There is then one chain and two questions asked of it. A second method with its own copy of the checks would be quicker to write, but the two could drift apart the next time a condition is added, and a drift of that sort shows up as a button that is dimmed and hidden at odds with itself.

I also considered collecting every condition that applies and returning them as a set. That answers more, but it forces every check to run on every call, including the question to the shooting mode about the current facing and the engine queries, which today are skipped once something earlier fails. I would rather keep the early exits, so only the first reason found is reported and the method comment says so.

Reporting just the first reason raises a fair question: is it enough to decide whether the button comes back after the capture? It is, because of the order already in place. The single take check and the recording check are the last two. If either is reported, every condition before it has been tested and found not to apply. So a capture-bound answer means that no lasting reason stands in the way at that moment. If the order put recording first, the same answer would be misleading on a device that has no dual preview at all.

That property rests on order, so I write it down in two places: on the enum, whose constants follow the order of the checks, and on `isCaptureBound()`. Whoever adds a condition later has to put it before the two capture ones, unless it ends with the capture as well. I store the flag in each constant through the constructor instead of comparing against two names inside the method, because a new constant then cannot be declared without deciding the matter.

One condition needs splitting. Resizable mode and quick shot mode share a single `if` joined by `||`. They are separate settings, and a shared reason would need an awkward double name, so each gets its own test. The order is the same: `isResizableMode()` is asked first, and `isQuickShotMode()` only if the first is false, just as the short-circuit does now. Both still come before the shooting mode is asked about the camera facing. If both modes are on, the reason given is `RESIZABLE_MODE`.

Take a fold device on its main screen, in no special mode, recording in a shooting mode whose `isDualPreviewRecordingSupported()` is false, with single take not started. Today every check passes down to the recording one, and the method returns false. With the new code `getDualPreviewVeto` returns `RECORDING`, `isCaptureBound()` on it is true, and `isDualPreviewButtonAvailable` compares `RECORDING` with `NONE` and still returns false.

Now take the same recording on the same device, but away from the main screen. Today the answer is again false, indistinguishable from the first case. The new code stops at the fold check and returns `NOT_MAIN_SCREEN`, with `isCaptureBound()` false. That is the right hint for the bar: stopping the recording would not bring the button back, because the screen still rules it out. With no condition applying, the result is `NONE`, and the boolean is true as before.

`NONE` is a member of the enum instead of a null return. A caller will probably want to switch on the result, and a null there would throw, while `NONE` is an ordinary case. Its flag is false, since there is no veto that could end with a capture; a caller asking only `isCaptureBound()` therefore gets a sensible no when the button is available.

For existing callers nothing should be noticeable. `isDualPreviewButtonAvailable` keeps its name, parameters and return type, it runs the same questions in the same order, and it stops at the same point. The enum and the new method are public because the bar that would use them probably lives in another package. Using them to dim the button is a separate step and needs a decision on how a dimmed button looks, so I leave it out here.

The comments have to follow. The class description says that the check gives true only when nothing rules the button out, which no longer describes the chain itself; it should say that the chain names the first obstacle and that the button is available when there is none. The explanation above the chain about the fold check, the order of the modes and the recording rule remains accurate for the method that now holds the chain, so it stays there with a sentence about the first reason. The boolean method gets a short comment of its own.

A test should pin one case per constant, each with only that condition active, and check both the reason and that the boolean is false, plus the clear case giving `NONE` and true. Beyond that I want the overlaps covered: resizable together with quick shot gives `RESIZABLE_MODE`, watch mode during an unsupported recording gives `WATCH_MODE`, and single take together with such a recording gives `SINGLE_TAKE`. A last check should assert that only `SINGLE_TAKE` and `RECORDING` are capture-bound, and that recording in a mode that supports dual preview recording still yields `NONE`.

@@ -2,8 +2,8 @@
  * Looks up quick-setting bar dimensions in pixels, picking the resource by layout state, and
  * decides whether the dual preview button may be shown. getDimensionPixelSize turns each dimension
  * into a whole pixel count for the current density. The availability check is a chain of early
- * returns over feature flags, fold and lid state, camera settings and engine state. It gives true
- * only when none of them rules the button out.
+ * returns over feature flags, fold and lid state, camera settings and engine state. It names the
+ * first of them that rules the button out, and the button is available only when none does.
  */
 package com.sec.android.app.camera.util;
 
@@ -20,6 +20,49 @@
 import feature.FeatureChecker;
 
 public class QuickSettingUtil {
+
+    /**
+     * What keeps the dual preview button from being shown. The reasons stand in the order in which
+     * they are checked, so the two that depend on a running capture come last.
+     */
+    public enum DualPreviewVeto {
+        /** Nothing rules the button out. */
+        NONE(false),
+        /** The device does not support dual preview at all. */
+        NOT_SUPPORTED(false),
+        /** A fold device is not on its main screen. */
+        NOT_MAIN_SCREEN(false),
+        /** Rear selfie is in use. */
+        REAR_SELFIE(false),
+        /** The camera runs in resizable mode. */
+        RESIZABLE_MODE(false),
+        /** The camera runs in quick shot mode. */
+        QUICK_SHOT_MODE(false),
+        /** The shooting mode has no dual preview for the current camera facing. */
+        SHOOTING_MODE(false),
+        /** Watch mode is on. */
+        WATCH_MODE(false),
+        /** Clean HDMI is on and an external display is connected. */
+        EXTERNAL_DISPLAY(false),
+        /** Single take is started. */
+        SINGLE_TAKE(true),
+        /** A recording runs in a shooting mode that cannot record with dual preview. */
+        RECORDING(true);
+
+        private final boolean mCaptureBound;
+
+        DualPreviewVeto(boolean captureBound) {
+            mCaptureBound = captureBound;
+        }
+
+        /**
+         * Tells whether the veto ends with the running capture. All lasting reasons are checked
+         * earlier, so true also means that none of them applies at the moment.
+         */
+        public boolean isCaptureBound() {
+            return mCaptureBound;
+        }
+    }
 
     private QuickSettingUtil() {
         /* No-op */
@@ -79,51 +122,64 @@
      * Each check can only veto. The screen check applies only to fold device types, so other
      * devices go straight to the rear selfie check. Resizable and quick shot modes veto before the
      * shooting mode is asked about the current facing. Recording vetoes only when the mode cannot
-     * record with dual preview.
+     * record with dual preview. Only the first veto is reported, later ones may apply as well.
+     * A check for a lasting reason belongs before the single take and recording checks.
      */
-    public static boolean isDualPreviewButtonAvailable(CameraContext cameraContext, Engine engine) {
+    public static DualPreviewVeto getDualPreviewVeto(CameraContext cameraContext, Engine engine) {
         if (!FeatureChecker.isSupported(CameraFeature.SUPPORT_DUAL_PREVIEW)) {
-            return false;
+            return DualPreviewVeto.NOT_SUPPORTED;
         }
 
         if (FoldUtil.isDeviceTypeFold() && !FoldUtil.isMainScreen()) {
-            return false;
+            return DualPreviewVeto.NOT_MAIN_SCREEN;
         }
 
         if (FoldUtil.isRearSelfie(cameraContext.getContext())) {
-            return false;
+            return DualPreviewVeto.REAR_SELFIE;
         }
 
-        if (cameraContext.getCameraSettings().isResizableMode() || cameraContext.getCameraSettings().isQuickShotMode()) {
-            return false;
+        if (cameraContext.getCameraSettings().isResizableMode()) {
+            return DualPreviewVeto.RESIZABLE_MODE;
+        }
+
+        if (cameraContext.getCameraSettings().isQuickShotMode()) {
+            return DualPreviewVeto.QUICK_SHOT_MODE;
         }
 
         int cameraFacing = cameraContext.getCameraSettings().getCameraFacing();
         if (!cameraContext.getShootingModeFeature().isDualPreviewSupported(cameraFacing)) {
-            return false;
+            return DualPreviewVeto.SHOOTING_MODE;
         }
 
         // don't show dual preview button in Watch mode
         if (cameraContext.getCameraSettings().get(CameraSettings.Key.WATCH_MODE) == 1) {
-            return false;
+            return DualPreviewVeto.WATCH_MODE;
         }
 
         // don't show dual preview button when using external display
         if (cameraContext.getCameraSettings().get(CameraSettings.Key.CLEAN_HDMI) == 1 && Util.isHdmiConnected(cameraContext.getContext())) {
-            return false;
+            return DualPreviewVeto.EXTERNAL_DISPLAY;
         }
 
         // if single take is started, it should be not shown
         if (engine.isElreVioStarted()) {
-            return false;
+            return DualPreviewVeto.SINGLE_TAKE;
         }
 
         // while recording, only shown if the shooting mode supports dual preview recording
         if (isRecoding(engine) && !cameraContext.getShootingModeFeature().isDualPreviewRecordingSupported()) {
-            return false;
+            return DualPreviewVeto.RECORDING;
         }
 
-        return true;
+        return DualPreviewVeto.NONE;
+    }
+
+    /**
+     * Gives true only when no check vetoes the button. Use getDualPreviewVeto to learn which one
+     * does.
+     */
+    public static boolean isDualPreviewButtonAvailable(CameraContext cameraContext, Engine engine) {
+        return getDualPreviewVeto(cameraContext, engine) == DualPreviewVeto.NONE;
     }
 
     /**
